The exit-password test on the splash screen clicks the exit button as soon as the activity is built. It never waits for the asynchronous start-up to settle, even though the class header says every test does. Start-up results such as an update prompt, a toast or the next screen can then arrive in the middle of the password checks, or after them, and get mixed up with them. The test should wait until the splash has settled on its join screen, the same way the registration test does.

Once that wait is in place, the test should also check the things it currently leaves open:
- a wrong password starts nothing and keeps the splash open;
- the correct password starts only the home screen.

The exit-password test builds the splash and immediately clicks `tv_joinOut`. It then takes `ShadowDialog.getLatestDialog()` as the password dialog and types into `editText_signOut`. Nothing before that point waits for start-up. The registration test, by contrast, waits for `tv_uuId` to become visible before touching anything, and its comment says the id only becomes visible once start-up has run. So start-up is still in flight while the exit test works. That contradicts the class header, which says each test waits for its asynchronous start-up to settle.

This race has real consequences for what the test observes. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last. If the version check's alert appeared just before or just after the exit click, the test could pick up the wrong dialog. `findViewById(R.id.editText_signOut)` would then return null.

The toast check `ShadowToast.getTextOfLatestToast()` reads the most recent toast of any kind. A start-up message landing between the two button clicks would make it read something else.

The final `getNextStartedActivity()` takes the first queued start. If start-up had queued anything, the home intent would not be what comes out. Each `performClick` probably lets pending main-looper work run, so these interleavings are not hypothetical.

The fix is to make the exit test wait in exactly the way the first test already does. The first test keeps `new_first_login` at its default, stops on the join screen and only registers after the join click. The exit test also leaves `new_first_login` alone, so once `tv_uuId` is visible it sits on the same settled join screen.

I pull that wait into a small private helper next to `start()`. The helper takes the splash, waits up to the same 10000 for `tv_uuId` to become visible, asserts that it did with a readable message, and returns the view. The first test then uses the helper and keeps its `assertEquals` on the machine code, so its check stays identical.

I deliberately do not use the helper in the two tests that save `new_first_login` as false. Those take a different path, and whether the id is shown there is not something these lines establish. They already wait on their own signals: the toast and the alert dialog.

Once settled, the exit test asserts two things before clicking: the join label reads "进入" and `ShadowAlertDialog.getLatestAlertDialog()` is null. The first test asserts both at the same point, and its comment explains that the server version matches the installed one. These assertions guarantee that the dialog fetched after the exit click is the password dialog, not a leftover update prompt. I also assert that this dialog is showing right after the click, so a missing dialog fails with a clear assertion rather than a null pointer on `findViewById`.

Two sharpenings follow from the test's own purpose. After the wrong password, the test already checks the toast text, the cleared field and that the dialog stays up. It does not check that nothing was launched or that the splash did not begin finishing. A refusal that still left for home would currently pass. So after the wrong attempt I assert that `shadowOf(splash).getNextStartedActivity()` is null and that `isFinishing()` is false. This also drains the queue, so the later home assertion really looks at the intent caused by the correct password.

After the correct password, the test asserts the MAIN action, the HOME category and that the splash is finishing. I add one more assertion: nothing else was queued behind the home intent, meaning start-up did not also open the class board. That assertion is only meaningful because start-up has now settled before the clicks.

Consider the wrong password "123456" under the current lines. If the version-check alert happens to appear just after the exit click, the latest dialog could be that alert. `pwd` is then null and the test dies in `setText`, which has nothing to do with the password logic. Under the new lines, the same run stops earlier, at `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, before the exit click. In a normal run the alert is null, the password dialog is found, "123456" produces the refusal toast, the queue is empty, and the splash is not finishing.

With "zhixue123" in a normal run, both versions yield the home intent and a finishing splash. The new version additionally confirms that the next started activity after it is null.

I considered waiting for `tv_joinIn` to read "进入" instead of waiting on `tv_uuId`. The first test treats the id's visibility as the end-of-start-up signal, though, and the label may already be set in the layout before start-up completes. Waiting on the id keeps both tests on one definition of "settled".

The class header needs two corrections. It now truthfully says the exit test waits too. It also states that the first and last tests leave `new_first_login` at its default and settle on the join screen, while the other two set it to false. The comment in the first test about awaiting the id moves to sit above the helper call, with the same meaning.

@@ -2,9 +2,11 @@
  * Runs the splash screen through four start-up outcomes: registration leading to the class board,
  * a rejection message, an update prompt and download, and the exit-password dialog. setUp stores
  * the shared machine code before each test. Each test builds a fresh splash and waits for its
- * asynchronous start-up to settle, because the outcome depends on server replies. Two tests store
- * new_first_login as false before starting, and those runs never reach the join popup used in the
- * first test.
+ * asynchronous start-up to settle before acting on it, because the outcome depends on server
+ * replies; this includes the exit-password test, so no late start-up result lands between its
+ * clicks. Two tests store new_first_login as false before starting, and those runs never reach the
+ * join popup used in the first test. The first and last tests leave it at its default, so their
+ * start-up settles on the join screen.
  */
 package com.zenrodex.classbrand.ui.activity;
 
@@ -62,14 +64,24 @@
         return Robolectric.buildActivity(SysSplashActivity.class).setup().get();
     }
 
+    /**
+     * Waits until start-up has run, which the splash shows by making the device id visible, and
+     * returns the id view. Only for runs that keep new_first_login at its default.
+     */
+    private TextView awaitStartUp(SysSplashActivity splash) throws Exception {
+        final TextView uuId = splash.findViewById(R.id.tv_uuId);
+        assertTrue("start-up did not settle on the join screen",
+                TestSupport.waitFor(() -> uuId.getVisibility() == View.VISIBLE, 10000));
+        return uuId;
+    }
+
     /** First start shows the device id, the reader popup picks a type, registration opens the class board. */
     @Test
     public void firstStartRegistersAndOpensClassBoardWithWeather() throws Exception {
         final SysSplashActivity splash = start();
-        final TextView uuId = splash.findViewById(R.id.tv_uuId);
         // The id only becomes visible once start-up has run, so it is awaited before its text is
         // checked.
-        assertTrue(TestSupport.waitFor(() -> uuId.getVisibility() == View.VISIBLE, 10000));
+        final TextView uuId = awaitStartUp(splash);
         assertEquals(TestSupport.MACHINE_CODE, uuId.getText().toString());
         assertEquals("进入", text(splash, R.id.tv_joinIn));
         assertNull(ShadowAlertDialog.getLatestAlertDialog()); // 服务器版本与安装版本相同，直接继续
@@ -154,9 +166,15 @@
     @Test
     public void exitPasswordLeavesForHome() throws Exception {
         SysSplashActivity splash = start();
+        // Start-up runs on its own; wait until it has settled on the join screen so nothing it posts
+        // later (an update prompt, a toast, the next screen) mixes into the password checks below.
+        awaitStartUp(splash);
+        assertEquals("进入", text(splash, R.id.tv_joinIn));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The exit button opens a dialog with a password field.
         click(splash.findViewById(R.id.tv_joinOut));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         EditText pwd = dialog.findViewById(R.id.editText_signOut);
 
         pwd.setText("123456");
@@ -165,6 +183,9 @@
         // A wrong password clears the field and leaves the dialog open.
         assertEquals("", pwd.getText().toString());
         assertTrue(dialog.isShowing());
+        // A refused password starts nothing and the splash stays open.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         pwd.setText("zhixue123");
         dialog.findViewById(R.id.button_right).performClick();
@@ -173,5 +194,7 @@
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(splash.isFinishing());
+        // Only the home intent was started; start-up did not also open the class board.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
